The circle picker's search field has a clear button next to it in the screen's bindings, but the button does nothing, so the only way back to the full list is to delete the text by hand. Make it work: tapping it should empty the search and bring every circle back, and it should show only while there is text to clear. The list must also agree with the search text when group data arrives after the user has typed; today the full list appears regardless. Circles already picked must stay picked.

The screen binds searchClear as an ImageButton right after the query field, so the layout already carries a clear button. The setup in initPresenter, though, only attaches a text watcher to query after requesting the groups and setting the count label. Nothing there gives the button a click action or decides when it is shown. A user who has searched for "ab" and wants the whole list back has to delete both characters on the keyboard.

The watcher already does most of what a clear needs. Its afterTextChanged takes the text and passes it to filterData, whose comment says that empty text restores the full list. So the click handler only has to set query to an empty string. That change goes through the same watcher as typing, and the list follows. I prefer this to having the handler reset the adapter itself, because then there would be two routes back to the full list, and they could drift apart.

For the click I use setOnClickListener in initPresenter rather than another @OnClick method. The butterknife binding class, TeamActivity_ViewBinding, sits among the main sources and calls target.onClick() with no arguments. If that class is not regenerated on every build, which I would have to check, a new annotated method would silently never be connected. A listener set in code works either way, and the existing no-argument onClick keeps its signature, so the binding still compiles.

Visibility belongs in one small method called from two places: once during setup, so the initial state is right, and then on each text change. I choose INVISIBLE over GONE for the empty state. I do not know how the layout anchors its neighbours, and INVISIBLE keeps the button's space, so the field will not change width as the first character appears. With "ab" in the field the button is visible; after a tap the text is "", the watcher runs, and the button disappears again.

There is a second place where the search text and the list part ways. refreshUI stores the list in mData and hands it straight to the adapter, whatever query contains. Suppose the user types "ab" before the groups have loaded. The watcher filters whatever mData holds at that point, then refreshUI arrives and shows every row while the field still says "ab". With a working clear button this gets more confusing: the button is visible, yet tapping it changes nothing in the list. The same probably happens after the activity is recreated, since an EditText normally restores its text before a fresh load completes.

So refreshUI now passes the current text through filterData instead of calling setNewData directly. With "ab" typed, the arriving list is filtered by "ab"; with an empty field, filterData restores the full list, which is what the present line shows. One case needs care: if the presenter ever delivers null, today that null goes straight to the adapter. Filtering a null list by "ab" would probably fail on the iteration, so for null I pass an empty string, and the adapter receives the same null as before. The notifyDataSetChanged call after it stays.

The selection is not involved in any of this. TeamAdapter compares row ids with what getGroupData returns, and neither the click handler nor the visibility method touches that list. Circles picked under a search therefore stay picked once it is cleared, and the count label is not recomputed. The keyboard and the focus are also left as they are, so the user can type a new search straight after clearing.

A test should pin down four things. The button is invisible on opening and visible after one character is typed. Tapping it empties query and brings back all rows. A circle picked during the search is still checked and counted afterwards. And calling refreshUI while query holds "ab" leaves the list filtered, while calling it with an empty field shows everything. A refreshUI(null) call with text in the field is worth a check as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick circles from a sectioned group list and return them. The selection starts
  * from the "teamList" extra, the presenter's result arrives in refreshUI and is kept as mData, and
- * typing filters mData locally. Tapping a non-header row toggles its circle in teamList and
+ * typing filters mData locally. A list that arrives while there is search text is filtered by that
+ * text at once. The searchClear button is visible only while there is text, and tapping it empties
+ * the search field. Tapping a non-header row toggles its circle in teamList and
  * updates the count label. Commit returns the selection as JSON under "quanList" with result code
  * 1001.
  */
@@ -44,6 +46,9 @@
 public class TeamActivity extends BaseAppCompatActivity implements ITeamView {
     @BindView(R.id.query)
     EditText query;
+    /**
+     * Empties the search field; visible only while the field has text.
+     */
     @BindView(R.id.search_clear)
     ImageButton searchClear;
     @BindView(R.id.checkedNum)
@@ -111,6 +116,15 @@
         // from the circles passed in.
         presenter.getGroupList(this);
         checkedNum.setText("共选择了" + teamList.size() + "个 ");
+        // Emptying the field goes through the text watcher below, which restores the full list and
+        // hides the button again. The selection is not touched.
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query.setText("");
+            }
+        });
+        updateSearchClear(query.getText().toString());
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,8 +140,21 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 filterData(text);
+                updateSearchClear(text);
             }
         });
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. It is made invisible and not gone,
+     * so that the space it takes in the layout stays the same.
+     */
+    private void updateSearchClear(String text) {
+        if (TextUtils.isEmpty(text)) {
+            searchClear.setVisibility(View.INVISIBLE);
+        } else {
+            searchClear.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -164,7 +191,10 @@
     public void refreshUI(List<MyGroupSection> list) {
         // Stored so later filtering starts from this list and not from a filtered one.
         mData = list;
-        sectionAdapter.setNewData(list);
+        // The list can arrive after the user has typed, so the current text is applied to it. A
+        // null list cannot be filtered and goes to the adapter as it is.
+        String text = list == null ? "" : query.getText().toString();
+        filterData(text);
         sectionAdapter.notifyDataSetChanged();
     }
 
